The province picker always opens scrolled to the top of the list, even when the screen that launched it already shows a province. The user then has to scroll through the whole list to find or confirm the current choice, which is tedious with a long province list. When the picker opens, it should start at the province the calling screen (registration, my details or all teachers) currently displays, if that text is one of the listed names. If it is empty or not a known name, or that screen's text view is not available, the picker should open as it does today.

Today `initView` reads the `activity_name` extra, fills `cityList` from `StringUtils.list_province`, and sets an `ArrayAdapter` on `cityListView`. Nothing positions the list, so it always shows from index 0. The picker never looks at what the target screen currently shows. The static text views it writes to already hold that information: `MyDetailsActivity.my_address_text`, `AllTeachersActivity.teacher_address` and `RegisterActivity.address`.

The choice of target text view is made only inside `onItemClick`, as an if/else chain on `activityName`. To position the list when it opens I need the same choice a second time. I don't want to copy the chain, so I will pull it into one private helper, `getTargetTextView`. It returns `MyDetailsActivity.my_address_text` for "mydetail", `AllTeachersActivity.teacher_address` for "allteacher", and `RegisterActivity.address` for anything else. That includes the empty string that the catch sets when extras are missing. The click handler then calls `setText` on whatever the helper returns. It still sends `MSG_NOTIFY` to `AllTeachersActivity.handler` only in the "allteacher" case, after the text is set, so the order and the set of side effects on a tap stay exactly as they are.

The new positioning step runs right after the adapter is set. It takes the target's current text, trims it, looks it up with `cityList.indexOf`, and calls `cityListView.setSelection(index)` when the index is non-negative. `setSelection` on a `ListView` works before the first layout pass, because the list remembers the position and applies it when it lays out, so I don't need to post this to a later frame.

I considered passing the current province in as an intent extra instead. That would be cleaner in isolation, but the launchers in `AllTeachersActivity` and `RegisterActivity` build plain intents, and changing them is outside this file. It would also add a second channel for state that this class already reaches through the static text views. Reading the same static fields it writes keeps the picker consistent with how it already works. I also considered marking the row as checked with a single choice mode. Whether a checked row shows up depends on the `address_item` layout, which I would rather not assume, so scrolling to the row is the reliable part.

One edge case matters for crash safety. Until now the picker only touched the static target on a tap. Now it reads it during `onCreate`. If that static field is null, for example because the target screen was never created, an unguarded read would crash the picker as soon as it opens, which is worse than today. So the positioning helper returns early when the target or its text is null, and the picker then opens at the top. I leave the tap path unguarded, as it is now, so the behaviour on a tap does not change. Text that is empty, a hint or placeholder, or anything not exactly in the list gives -1 from `indexOf`, and the list stays at the top. I trim because a label may carry stray whitespace, and a trimmed exact match is still strict enough not to jump to a wrong row.

Two examples. Suppose `RegisterActivity.address` shows a name that sits at position 20 of `StringUtils.list_province`. The picker opens with the first row at the top today. With the change it calls `setSelection(20)`, so that row is at the top of the view. Suppose instead `AllTeachersActivity.teacher_address` shows an empty string. Today and after the change the list starts at position 0, and tapping a row still sets the text, sends `MSG_NOTIFY` and finishes.

The header comment describes what the picker does, so it needs a sentence about opening at the current province. The existing comment about `MSG_NOTIFY` moves into the simplified branch unchanged. No names other classes use change. The callers still start the activity the same way with the same extra.

A test should cover three things. First, with the target text equal to a listed name, the list's selected position after `onCreate` equals that name's index. Second, with empty or unknown text, or a null static target, the picker opens without error at position 0. Third, a tap still writes the name into the right text view for each `activity_name` value, and the handler gets `MSG_NOTIFY` only for "allteacher".

@@ -3,7 +3,8 @@
  * name into a static TextView of the calling screen, then finishes. The "activity_name" extra
  * picks the target. "mydetail" updates MyDetailsActivity and "allteacher" updates
  * AllTeachersActivity and signals its handler. Any other value, including a missing extra, updates
- * RegisterActivity.
+ * RegisterActivity. When the picker opens, the list scrolls to the province that the target
+ * TextView already shows, if that text matches one of the names.
  */
 package com.obdezo.student;
 
@@ -70,30 +71,53 @@
 		cityListView = (ListView) this.findViewById(R.id.city_list);
 		cityListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.address_item, cityList));
+		// Start the list at the province the target screen already shows.
+		scrollToCurrentProvince();
 		// ListView条目点击
 		cityListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 根据不同的条件跳转
-				if ("mydetail".equals(activityName)) { // 我页面
-					MyDetailsActivity.my_address_text
-							.setText(cityList.get(position));
-				} else if ("allteacher".equals(activityName)) { // 全部老师
-					AllTeachersActivity.teacher_address
-							.setText(cityList.get(position));
+				TextView target = getTargetTextView();
+				target.setText(cityList.get(position));
+				if ("allteacher".equals(activityName)) { // 全部老师
 					// Sends MSG_NOTIFY after the text is set, so the teachers screen can react to
 					// the new province.
 					AllTeachersActivity.handler
 							.sendEmptyMessage(AllTeachersActivity.MSG_NOTIFY);
-				} else {
-					RegisterActivity.address
-							.setText(cityList.get(position));
 				}
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * 目标文本框
+	 */
+	private TextView getTargetTextView() {
+		if ("mydetail".equals(activityName)) { // 我页面
+			return MyDetailsActivity.my_address_text;
+		} else if ("allteacher".equals(activityName)) { // 全部老师
+			return AllTeachersActivity.teacher_address;
+		}
+		return RegisterActivity.address;
+	}
+
+	/**
+	 * 定位到当前省份
+	 */
+	private void scrollToCurrentProvince() {
+		// The target may not exist yet; then the list simply starts at the top.
+		TextView target = getTargetTextView();
+		if (target == null || target.getText() == null) {
+			return;
+		}
+		int index = cityList.indexOf(target.getText().toString().trim());
+		if (index >= 0) {
+			cityListView.setSelection(index);
+		}
 	}
 
 	@Override
